When the vertical gallery cannot open, the screen closes and the cause is lost: failed loads all show the same toast, and an intent without a gallery id or tag closes it silently. Logcat should say which gallery was requested, what failed and why, so these failures can be diagnosed.

The activity gives up in two places, and neither leaves a trace. In onCreate, a null request leads straight to finish(), without even a toast. In onError, the exception e is received but never used: the user sees R.string.error_message_fail_open and the screen closes. A network failure, a missing gallery and a result of the wrong type therefore look identical. ActivityNavigation opens this screen through createNavModuleIntent, so a navigation module with an empty gallery tag is probably a real way to reach the silent close.

I log a warning in both places and leave the toast and the finish() calls as they are. A more specific toast would not help, because the cause matters to a maintainer and not to the reader of the news. Both messages use one small helper that reads the id and the tag from the intent, so they name the requested gallery in the same form. The listener already has populate, which is false only for the slide load, so onError can name the stage without any new state.

The warning in onError belongs after the isFinishing || isDestroyed check. A failure that arrives while the activity is closing did not cause the close, and it may only be the result of a cancelled request. I also put the exception into the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, a device that is offline would produce a line with no cause.

For an intent with neither extra, the screen closes today with nothing in the log; afterwards there is a warning ending in "id=null, tag=null". For id "42" and an IOException("timeout") in the first load, only the toast appears today; afterwards the log also has "Closing, gallery load failed for id=42, tag=null: java.io.IOException: timeout" with the stack trace. A test should pin down both messages, the word "slide" for a second-stage failure, and the absence of a warning once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -91,8 +92,18 @@
             else -> null
         }
         // Without an id or a tag there is nothing to load, so the activity closes at once.
-        if (request == null) finish()
-    }
+        if (request == null) {
+            Log.w(TAG, "Closing, nothing to load for ${requestedGallery()}")
+            finish()
+        }
+    }
+
+    /**
+     * Names the gallery the intent asks for, for log messages. Both extras are given, so a missing
+     * one shows as null and an empty one as blank.
+     */
+    private fun requestedGallery(): String =
+        "id=${intent.getStringExtra(StringTags.GALLERY_ID)}, tag=${intent.getStringExtra(EXTRA_GALLERY_TAG)}"
 
     /**
      * Builds a listener for any result type. pick pulls the content out of the result: the item
@@ -122,6 +133,10 @@
             // Once the activity is closing, a late failure shows no toast and does not call finish
             // again.
             if (isFinishing || isDestroyed) return
+            // The toast is the same for every failure, so the log carries the stage and the cause.
+            // The exception is in the text too, since Log omits the trace of an UnknownHostException.
+            val stage = if (populate) "gallery" else "slide"
+            Log.w(TAG, "Closing, $stage load failed for ${requestedGallery()}: $e", e)
             Toast.makeText(this@ActivityVerticalGallery, R.string.error_message_fail_open, Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -154,6 +169,7 @@
     }
 
     companion object {
+        private const val TAG = "ActivityVerticalGallery"
         private const val EXTRA_INLINE = "INLINE"
         private const val EXTRA_FRONT = "FRONT"
         private const val EXTRA_FRONT_ASSIGNMENT = "FRONT_ASSIGNMENT"
